When the system recreates the batch screen, for example after a configuration change or after the app is reclaimed in the background, the user loses their place. Someone reading notes lands on live classes if the device is online, or on downloads if it is not, and back then acts as though they had never been on the notes tab. A recreated screen should come back on whichever tab was open, regardless of the connection at that moment. The connection should decide the tab only when the screen is first opened, exactly as it does today.

The activity keeps its current tab in onPage, a plain private field that starts at 0. Its comment gives the meaning: 0 is live classes, 1 is notes, 2 is downloads, and onBackPressed reads it to decide what back does. A field like that lives only as long as the activity instance. When Android destroys the activity and builds a new one for the same screen, the field starts again at 0, and nothing in onCreate tries to recover the earlier value.

The cause is at the end of onCreate. After the header text is set, the code asks CommonMethod.isOnlineBrightcove and calls selectLiveClasses or selectDownloadClasses. That choice is sensible for a first opening, because nobody has picked a tab yet. But the same lines run on recreation, where onCreate receives a non-null savedInstanceState, and that argument plays no part in the choice. So the connection check overrides a choice the user has already made, and the notes tab can never be the result.

Take a user on the notes tab, so onPage is 1, and suppose the activity is recreated while the device is online. Under the present lines the check returns true, selectLiveClasses runs and the user is looking at live classes. With the page saved, the bundle holds 1, the new instance reads 1 and selectMyNotes runs. The connection is not consulted at all in that case.

The second example is a user watching their downloads list while online, so onPage is 2. Today recreation moves them to live classes, since online always means that tab. Afterwards the stored 2 leads to selectDownloadClasses. The opposite case changes too: someone on live classes who has lost the connection is moved to downloads today, and will stay on live classes with a stored 0. I think that is right, because recreation is not a user action and should not look like navigation. The activity also already receives connection changes separately through its receiver.

Back is the less obvious part of the damage. The file's opening comment says onBackPressed uses onPage to step back first to the live class tab and then out of the screen. If notes turns into live classes behind the user's back, that intermediate step is gone, and the next press may leave the batch altogether. Restoring through the select methods fixes this without touching the back logic, because those methods are the only ones that set onPage. I would not write the restored number straight into the field: the tab strip and the frame would then disagree with it.

The instance state is the natural home for the value. The view model would cover a configuration change but not the process being killed, unless it also carried saved state, and it is there for class and query data rather than for which tab is showing. SharedPreferenceHelper would go too far the other way: a preference outlives the screen, so opening a different batch tomorrow could start on yesterday's tab. The bundle belongs to exactly one screen and disappears when the user is finished with it. Adding the page to the launch parameter is no better, as that describes what the caller asked for, not what the user did later.

I put the decision into one small method that takes the nullable bundle. With no bundle, the lookup gives null, which matches none of the three page numbers, and the existing online check runs unchanged. A bundle without the value can also turn up, for instance if it was written by an app version from before this behaviour existed. Reading with a default of 0 would silently mean live classes there, so I use -1 as the default, which falls into the same connection branch as a first launch. Any unknown number ends up there as well.

Order matters in onCreate. The tab can only be chosen after initListeners, since that call assigns param, and the start-tab call stays in the same position, after the header text. Saving is simple: onPage is an Int that always holds a valid page, so it can be stored whenever the system asks, after calling super so that the framework keeps its own state.

What this does not do is bring back everything inside a tab. The select methods build a new fragment each time, so an open search field or a scroll position is probably still lost. That belongs to the fragments, and I leave it alone. Launching is also unaffected: the purchase, notification and batch list screens all pass a BatchParam under the same extra, and a fresh start has no saved bundle.

A test should launch the screen, select notes, recreate the activity and check that the notes tab is showing, then press back and check that live classes appears rather than the screen closing. The same round trip for downloads while online, and for live classes while offline, pins down that the connection no longer interferes. Two first launches, one online and one offline, should still open live classes and downloads respectively.

@@ -1,9 +1,10 @@
 /*
  * Hosts one batch's screen, with three tabs (live classes, notes, downloads) that share a single
  * frame, plus dialogs for the batch description and for sending a batch query. The activity gets
- * its BatchParam from the launching intent. It picks the starting tab by whether the device is
- * online, and each select method restyles the tab strip and replaces the frame's fragment with a
- * new one built from the batch id. onPage records the current tab, and onBackPressed uses it to
+ * its BatchParam from the launching intent. On a first launch it picks the starting tab by whether
+ * the device is online; when the system recreates it, it returns to the tab kept in the instance
+ * state. Each select method restyles the tab strip and replaces the frame's fragment with a new
+ * one built from the batch id. onPage records the current tab, and onBackPressed uses it to
  * step back: first to the live class tab, then out to a screen chosen by comingFrom. A
  * NetworkChangeReceiver is registered in onCreate and unregistered in onDestroy; while registered,
  * it reports connection changes through handleConnection.
@@ -69,8 +70,9 @@
     private lateinit var liveClassViewModel: LiveClassListViewModel
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
     /**
-     * Current tab: 0 is live classes, 1 is notes, 2 is downloads. Only the select methods set it,
-     * and onBackPressed reads it to decide what back does.
+     * Current tab: 0 is live classes, 1 is notes, 2 is downloads. Only the select methods set it.
+     * onBackPressed reads it to decide what back does, and onSaveInstanceState stores it so that
+     * selectStartTab can reopen the same tab in a recreated activity.
      */
     private var onPage = 0
     /**
@@ -92,6 +94,12 @@
     ) : Parcelable
 
     companion object {
+        /** Instance state key under which onPage is kept while the activity is recreated. */
+        private const val STATE_ON_PAGE = "onPage"
+
+        /** Read back when the instance state holds no page; it matches none of the tabs. */
+        private const val NO_SAVED_PAGE = -1
+
         /**
          * Puts the param under the same "param" key that initListeners reads, so starting the
          * activity through this method keeps that lookup from failing.
@@ -126,15 +134,32 @@
         // Has to run before the header text is set, because it is what assigns param.
         initListeners()
         binding.tvHeader.text = param.batchName
-        // Online opens the live class tab. Offline opens the downloads tab, which does not depend
-        // on the network to list content.
-        if (CommonMethod.isOnlineBrightcove(this)) {
-            selectLiveClasses()
-        } else {
-            selectDownloadClasses()
-        }
-
-
+        selectStartTab(savedInstanceState)
+    }
+
+    /**
+     * Opens the tab the user was on if the activity is being recreated. On a first launch there is
+     * no saved page, and the connection decides instead.
+     */
+    private fun selectStartTab(savedInstanceState: Bundle?) {
+        // Going through the select methods keeps onPage, the tab strip and the frame in step.
+        when (savedInstanceState?.getInt(STATE_ON_PAGE, NO_SAVED_PAGE)) {
+            0 -> selectLiveClasses()
+
+            1 -> selectMyNotes()
+
+            2 -> selectDownloadClasses()
+
+            else -> {
+                // Online opens the live class tab. Offline opens the downloads tab, which does not
+                // depend on the network to list content.
+                if (CommonMethod.isOnlineBrightcove(this)) {
+                    selectLiveClasses()
+                } else {
+                    selectDownloadClasses()
+                }
+            }
+        }
     }
 
     private fun initListeners() {
@@ -391,6 +416,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the current tab for selectStartTab. The batch itself needs no saving, because the
+     * launching intent is handed to the recreated activity again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ON_PAGE, onPage)
+    }
+
     override fun onResume() {
         super.onResume()
         // Closes any loader left showing from before the activity was paused.
